Nails rows and their tag links can only be written together when a single row is deleted. Clearing the nails table leaves every tag link behind. Saving a piece with its tags takes separate writes, so an interruption can keep the row with only some of its links. Deleting many pieces means one transaction per piece. We need saving a piece with its exact tags, deleting many pieces, emptying the collection and swapping it for a new one to each succeed or fail as a whole, for any collection size. Existing calls must behave as they do now.

The data access object keeps two tables that belong together, nails_table and nails_tag_table, but only one function writes to them as a pair. deleteNailsAndTagRefs runs deleteNails and deleteNailsTagCrossRefWithNails for one id inside a Transaction. Every other write touches one table and leaves the caller to take care of the second one. insert writes one NailsEntity, insertNailsTagCrossRef writes one link, and clear empties only nails_table, as its own comment says.

The clear case is the easiest one to follow. Suppose the row "a" is linked to tags 1 and 2. After clear, nails_table is empty, but the links ("a", 1) and ("a", 2) are still in nails_tag_table. If "a" is inserted again later with no tags, those two links match it again, and the piece carries tags that nobody gave it. With a function that clears both tables in one transaction, both links go with the row, and the reinserted "a" has no tags.

Saving has a similar gap. Take "b", linked to tags 1 and 2, which should now have tags 2 and 3. Under the present lines a caller runs insert for the row and then insertNailsTagCrossRef once for tag 2 and once for tag 3. Nothing in those calls drops the link to tag 1, so "b" can end up with tags 1, 2 and 3. If the process dies between the two link inserts, the link to tag 3 is missing as well.

I therefore want saveNailsWithTagRefs to take the row and its complete list of links. It inserts the row, deletes all links of that nailsId and inserts the given ones, all under one Transaction. For "b" the result is exactly tags 2 and 3, or the previous state if anything throws. An empty list is meaningful here: it leaves the piece without tags. That is why the comment calls the list the full set and not an addition.

The order inside that function is deliberate. insert uses REPLACE, which deletes a conflicting row before it writes the new one. If the link table has a cascading foreign key to nails_table, which I would still have to check, that replacement removes the links too. Writing the links last makes the outcome the same with or without such a key. Deleting the old links explicitly covers the schema without a cascade.

I considered computing which links are new and which are gone, and writing only the difference. That needs a read first and more code, and the final rows are the same. Since the whole replacement commits at once, observers never see the moment with no links. I also considered taking plain tag ids instead of NailsTagCrossRef objects, but then this interface would have to construct the entity itself. insertNailsTagCrossRef already accepts the entity, so the list form follows it. The price is that the caller must pass links that carry the same nailsId, and the comment says so.

For deletion, the gallery view model calls getNails for an id and then deleteNailsAndTagRefs for the row it finds, so removing a selection probably means a loop over ids. Each pass is its own transaction. If the loop stops halfway, part of the selection is gone, and LiveData queries on these tables may refresh after every commit. A version that takes a list of ids makes the selection one unit and should cause a single round of invalidation when it commits.

A list of ids brings a limit with it. Room expands an IN parameter to one bind variable per id, and SQLite versions before 3.32 allow 999 variables per statement by default. Older Android versions ship such builds, so a large selection would throw there. I split the ids into parts of 500 with chunked. For 1200 ids that gives parts of 500, 500 and 200, hence six delete statements, still inside one transaction. An empty list produces no parts and deletes nothing.

The splitting sits in deleteNailsAndTagRefsByIds, while the two underlying queries take whatever list they get. Room needs those queries as abstract functions, and it cannot divide the list for me. The comment on deleteNailsByIds points to the combined function, so that callers are steered to the one that respects the limit. List inserts do not have this problem, because Room binds and executes them row by row.

Changing clear itself to empty both tables would be shorter, but its comment promises that links stay, and some caller may rely on that. The same goes for deleteNails. I leave both alone and put clearNailsAndTagRefs beside clear. On top of it, replaceAllNailsAndTagRefs clears everything and then inserts new rows followed by their links. Done as separate calls, that sequence would let observers see an empty gallery in between, and a failed insert would lose the old collection. Inside one transaction neither can happen.

The combined functions are default methods with a body, marked Transaction, just as deleteNailsAndTagRefs already is, so Room wraps them the same way. replaceAllNailsAndTagRefs calls clearNailsAndTagRefs, which is transactional as well. Room joins a nested suspend transaction to the outer one, so this does not commit early. No table or column changes, so no migration is needed. Any handwritten fake of this interface in tests would have to implement the new abstract queries, which is worth checking. The header comment also needs to say that more than deletes are grouped now.

Tests should run against an in-memory Room database. One saves "b" with tags 1 and 2, saves it again with 2 and 3, and expects exactly those two links, then saves it with an empty list and expects none. Another deletes 1200 ids while one extra piece stays, and checks that the extra row and its links survive. A third makes a link insert fail during a full replacement and expects the old rows and links to be intact. A last one confirms that plain clear still leaves nails_tag_table untouched.

@@ -2,8 +2,9 @@
  * Room data access for nails rows and for their links to tags in nails_tag_table. Plain queries
  * come in suspend one-shot form or as LiveData that Room refreshes when the tables change. The
  * WithTags reads run as transactions so that each nails row and its tags come from one consistent
- * snapshot. Deletes that touch both tables are grouped in deleteNailsAndTagRefs, so that neither
- * delete is kept without the other.
+ * snapshot. Writes that touch both tables, whether they save, delete, clear or replace, are
+ * grouped in Transaction functions, so that neither table is changed without the other. The
+ * single-table writes remain for callers that need only one side.
  */
 package com.ralvolio.naillibrary.data.database.dao
 
@@ -16,6 +17,12 @@
 import com.ralvolio.naillibrary.data.database.entity.NailsEntity
 import com.ralvolio.naillibrary.data.database.entity.relations.nails_to_tags.NailsTagCrossRef
 import com.ralvolio.naillibrary.data.database.entity.relations.nails_to_tags.NailsWithTags
+
+/**
+ * SQLite before 3.32 allows 999 bind variables per statement by default, and Room binds one for
+ * each id in an IN list, so longer id lists are processed in parts of this size.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 interface NailsDao{
@@ -42,8 +49,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(nails: NailsEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(nails: List<NailsEntity>)
+
     @Query("DELETE FROM nails_table WHERE nailsId = :id")
     suspend fun deleteNails(id : String)
+
+    /**
+     * Leaves the tag links in place and binds all ids in one statement. Prefer
+     * deleteNailsAndTagRefsByIds, which removes the links too and accepts lists of any length.
+     */
+    @Query("DELETE FROM nails_table WHERE nailsId IN (:ids)")
+    suspend fun deleteNailsByIds(ids : List<String>)
 
     /**
      * Removes one nails-to-tag link and leaves both the nails row and the tag row in place.
@@ -62,6 +79,21 @@
     suspend fun deleteNailsAndTagRefs(id : String){
         deleteNails(id)
         deleteNailsTagCrossRefWithNails(id)
+    }
+
+    @Query("DELETE FROM nails_tag_table WHERE nailsId IN (:nailsIds)")
+    suspend fun deleteNailsTagCrossRefsByNailsIds(nailsIds : List<String>)
+
+    /**
+     * Deletes all given nails rows and their tag links as one unit, however many ids there are.
+     * Ids without a row are ignored.
+     */
+    @Transaction
+    suspend fun deleteNailsAndTagRefsByIds(ids : List<String>){
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { part ->
+            deleteNailsByIds(part)
+            deleteNailsTagCrossRefsByNailsIds(part)
+        }
     }
 
     /**
@@ -87,8 +119,47 @@
     @Query("DELETE FROM nails_table")
     suspend fun clear()
 
+    @Query("DELETE FROM nails_tag_table")
+    suspend fun clearNailsTagCrossRefs()
+
+    /**
+     * Empties both tables as one unit, so a nails row inserted later under an old id does not pick
+     * up the links of its predecessor.
+     */
+    @Transaction
+    suspend fun clearNailsAndTagRefs(){
+        clear()
+        clearNailsTagCrossRefs()
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNailsTagCrossRef(crossRef: NailsTagCrossRef)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertNailsTagCrossRefs(crossRefs: List<NailsTagCrossRef>)
+
+    /**
+     * Saves the nails row and makes crossRefs its full set of tag links: links that are not in the
+     * list are removed, and an empty list leaves the row without tags. Every link must carry the
+     * nailsId of the given row. The links are written last because REPLACE may delete the old row.
+     */
+    @Transaction
+    suspend fun saveNailsWithTagRefs(nails: NailsEntity, crossRefs: List<NailsTagCrossRef>){
+        insert(nails)
+        deleteNailsTagCrossRefWithNails(nails.nailsId)
+        insertNailsTagCrossRefs(crossRefs)
+    }
+
+    /**
+     * Swaps the whole collection for the given rows and links. If any insert fails, the previous
+     * collection is kept.
+     */
+    @Transaction
+    suspend fun replaceAllNailsAndTagRefs(nails: List<NailsEntity>, crossRefs: List<NailsTagCrossRef>){
+        clearNailsAndTagRefs()
+        insertAll(nails)
+        insertNailsTagCrossRefs(crossRefs)
+    }
 
     @Query("SELECT * FROM nails_table")
     suspend fun getNailsList() : List<NailsEntity>
